The test helpers for the file pickers only cover the happy path with a single file. A test cannot have the user back out of the in-app file list or the system document picker. It also cannot answer a system picker that was opened for several documents. So the app's handling of a cancelled pick, and of a multi-document result, goes untested.

When a test answers a picker that was never opened, it fails with a bare null-pointer error instead of a clear message.

The helpers should let tests answer both pickers the way a real user can. Existing single-pick calls must keep behaving exactly as they do today.

Today the helper answers two kinds of picker. `pickInTextWord` takes the caller's next start for a result and checks that it opens `TextWordActivity`. It builds that activity and waits for the named file to appear in its list. It clicks the row, presses confirm, and hands the picker's own result code and intent back to the caller. `pickInSystemPicker` takes the next start and checks for `ACTION_GET_CONTENT`. It then answers with `RESULT_OK` and an intent whose data is the one document Uri. Both finish by idling the main looper so the caller's result handling runs.

Two things a real user does cannot be expressed with this. The first is backing out. The file list can be left with back, and the system picker can be dismissed; the caller then gets `RESULT_CANCELED`, with no data from the system picker. A screen that opens a picker should survive that without crashing or acting on a stale selection. No test can drive that path through these helpers.

The second is multi-selection. A caller that opens the system picker with `EXTRA_ALLOW_MULTIPLE` gets back a different shape of result than a single pick. The helper always sets only the intent's data, so it can never produce that other shape.

There is also a smaller roughness shared by both methods. `getNextStartedActivityForResult` returns null when the caller started nothing for a result. The very next use is `request.intent`. So a test that calls a pick helper too early, or on the wrong activity, fails with a NullPointerException inside the helper. The real mistake is simply that no picker was open.

I want the new operations to share the request handling the existing ones already repeat. Both methods run the same three lines: take the shadow, take the next start for a result, and drain the same start from the list of all starts. Only after that do they differ, in which activity or action they assert. Both also end with `receiveResult` followed by idling the main looper.

So I pull these into small private helpers. `nextRequest` takes the start from both lists and asserts it exists with a readable message. `nextTextWordRequest` and `nextSystemPickerRequest` add their respective checks on top of it: the component class name and `ACTION_GET_CONTENT`. `answer` delivers a result and idles. `answerFrom` delivers whatever a built picker activity set as its result. The existing pick methods then shrink to the part that is actually theirs.

For cancelling the file list, I considered sending `RESULT_CANCELED` straight to the caller without ever building `TextWordActivity`. That would test the caller against a result I invented rather than the one the screen produces. Instead, `cancelInTextWord` builds the picker the same way the pick path does and calls `onBackPressed()`. It asserts that the activity is finishing, then forwards `shadowOf(picker).getResultCode()` and `getResultIntent()` exactly as `pickInTextWord` does.

If the screen sets nothing, the platform default is `RESULT_CANCELED` with a null intent, which is what a real back press delivers. If the screen sets something of its own on back, the caller sees that instead, which is also what happens on a device. The `isFinishing` assertion sharpens the helper: a file list that ignores back would otherwise leave the caller waiting forever, and the test would not notice.

For the system picker there is no in-process screen to drive, so `cancelInSystemPicker` answers directly. It sends `RESULT_CANCELED` with a null intent, as the platform does when the user dismisses the picker. It still goes through `nextSystemPickerRequest`, so it keeps the `ACTION_GET_CONTENT` assertion and also drains the start from the list of all starts. A later helper call therefore sees the next start, not this one.

Multi-selection becomes `pickAllInSystemPicker`, with a `Uri...` form and a `File...` form that maps each file through `Uri.fromFile`, mirroring the two existing single-pick overloads. I deliberately leave `pickInSystemPicker(Activity, Uri)` and its `File` overload as they are, rather than turning the Uri one into varargs. Every current call passes exactly one document and expects exactly today's result: `RESULT_OK` with the Uri as data and no clip data. A separate name also keeps Java's overload resolution out of the picture.

The new method asserts that the request carries `EXTRA_ALLOW_MULTIPLE` set to true. A user cannot select several documents in a picker that was not opened for that, so a test asking for it would be describing an impossible interaction.

The shape of the answer follows the system picker. With exactly one selected document, the result's data is that Uri. With several, the result carries clip data built from `ClipData.newRawUri` for the first and a `ClipData.Item` for each further Uri, and no data. That way tests can pin down that the caller reads both forms, which is where such code usually goes wrong.

Calling it with no documents is not a user action; the user cancelling is `cancelInSystemPicker`. So an empty argument list throws `IllegalArgumentException` instead of sending an empty result.

Two examples make the difference concrete. Take `pickAllInSystemPicker(convert, a, b)` against a request opened with `EXTRA_ALLOW_MULTIPLE`. The caller receives `RESULT_OK` and an intent whose `getData()` is null and whose clip data holds two items, a then b. With only `a`, it receives `getData()` equal to a and no clip data. Before this change neither call exists, and the only option was `pickInSystemPicker(convert, a)`, which still gives `RESULT_OK` with data a.

Now take `pickInTextWord(paper, "毕业论文.txt")` on an activity that has not opened anything. Today it throws a NullPointerException at `request.intent`. With the change it fails the assertion "the caller opened no picker".

Beyond the new methods, the imports gain `assertNotNull`, `assertTrue` and `ClipData`, and the class comment is widened to include pickers the user backs out of. The comment on the same-start drain moves into `nextRequest` with the code it explains. The `Documents` provider, `document`, `put` and `grantStorage` are untouched.

Tests built on this should pin down a few things. After `cancelInTextWord` or `cancelInSystemPicker`, the calling screen shows no picked file and stays usable. After a two-document `pickAllInSystemPicker`, both documents are taken up in order. A one-document multi pick should behave the same as a single pick.

@@ -1,10 +1,13 @@
 package com.welnotro.mind.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ClipData;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -30,7 +33,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
-/** Files on the device's storage, the permission to read them, and the pickers that return them. */
+/**
+ * Files on the device's storage, the permission to read them, and the pickers that return them
+ * (one or several at a time) or that the user backs out of.
+ */
 public final class Picks {
 
     private Picks() {
@@ -56,10 +62,7 @@
 
     /** Answers the caller's open TextWordActivity request: the user picks the named file there. */
     public static void pickInTextWord(Activity caller, String name) {
-        ShadowActivity shadow = shadowOf(caller);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        shadow.getNextStartedActivity(); // the same start, in the list of all starts
-        assertEquals(TextWordActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = nextTextWordRequest(caller);
         TextWordActivity picker = Robolectric.buildActivity(TextWordActivity.class, request.intent).setup().get();
         Mp3ChoiceAdapter files = (Mp3ChoiceAdapter) picker.getBinding().fileList.getAdapter();
         int[] row = {-1};
@@ -74,8 +77,16 @@
         });
         Rows.click(picker.getBinding().fileList, row[0]);
         picker.getBinding().confirmButton.performClick();
-        shadow.receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        answerFrom(caller, request, picker);
+    }
+
+    /** Answers the caller's open TextWordActivity request: the user backs out of it without picking a file. */
+    public static void cancelInTextWord(Activity caller) {
+        ShadowActivity.IntentForResult request = nextTextWordRequest(caller);
+        TextWordActivity picker = Robolectric.buildActivity(TextWordActivity.class, request.intent).setup().get();
+        picker.onBackPressed();
+        assertTrue("the file list closes on back", picker.isFinishing());
+        answerFrom(caller, request, picker);
     }
 
     /** Answers the caller's open system document picker (ACTION_GET_CONTENT) with the file. */
@@ -85,12 +96,47 @@
 
     /** Answers the caller's open system document picker (ACTION_GET_CONTENT) with the document. */
     public static void pickInSystemPicker(Activity caller, Uri document) {
-        ShadowActivity shadow = shadowOf(caller);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        shadow.getNextStartedActivity(); // the same start, in the list of all starts
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(document));
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = nextSystemPickerRequest(caller);
+        answer(caller, request, Activity.RESULT_OK, new Intent().setData(document));
+    }
+
+    /** Answers the caller's open system document picker, opened for several documents, with the files. */
+    public static void pickAllInSystemPicker(Activity caller, File... files) {
+        Uri[] documents = new Uri[files.length];
+        for (int i = 0; i < files.length; i++) {
+            documents[i] = Uri.fromFile(files[i]);
+        }
+        pickAllInSystemPicker(caller, documents);
+    }
+
+    /**
+     * Answers the caller's open system document picker, opened for several documents
+     * (EXTRA_ALLOW_MULTIPLE), with the documents: as the system picker does, one document comes
+     * back as the result's data and several as its clip data, in the order given.
+     */
+    public static void pickAllInSystemPicker(Activity caller, Uri... documents) {
+        if (documents.length == 0) {
+            throw new IllegalArgumentException("the user picks at least one document");
+        }
+        ShadowActivity.IntentForResult request = nextSystemPickerRequest(caller);
+        assertTrue("the picker lets the user pick several documents",
+                request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        Intent result = new Intent();
+        if (documents.length == 1) {
+            result.setData(documents[0]);
+        } else {
+            ClipData clip = ClipData.newRawUri(null, documents[0]);
+            for (int i = 1; i < documents.length; i++) {
+                clip.addItem(new ClipData.Item(documents[i]));
+            }
+            result.setClipData(clip);
+        }
+        answer(caller, request, Activity.RESULT_OK, result);
+    }
+
+    /** Answers the caller's open system document picker: the user backs out of it without picking. */
+    public static void cancelInSystemPicker(Activity caller) {
+        answer(caller, nextSystemPickerRequest(caller), Activity.RESULT_CANCELED, null);
     }
 
     /** Registers Documents, the system picker's provider, with the test's content resolver. */
@@ -113,6 +159,37 @@
         return uri;
     }
 
+    /** The caller's next start for a result, also taken off the list of all its starts. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity caller) {
+        ShadowActivity shadow = shadowOf(caller);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("the caller opened no picker", request);
+        shadow.getNextStartedActivity(); // the same start, in the list of all starts
+        return request;
+    }
+
+    private static ShadowActivity.IntentForResult nextTextWordRequest(Activity caller) {
+        ShadowActivity.IntentForResult request = nextRequest(caller);
+        assertEquals(TextWordActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    private static ShadowActivity.IntentForResult nextSystemPickerRequest(Activity caller) {
+        ShadowActivity.IntentForResult request = nextRequest(caller);
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request;
+    }
+
+    /** Hands the result the picker activity set (or its default) back to the caller. */
+    private static void answerFrom(Activity caller, ShadowActivity.IntentForResult request, Activity picker) {
+        answer(caller, request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    private static void answer(Activity caller, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(caller).receiveResult(request.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The device's external-storage documents provider, as the system file picker answers: a
      * document Uri ("primary:Download/name") with its display name, size and MIME type (by
